When the YARN resource types parameter cannot be read, validating a NodeManager role or role config group reports nothing at all, even if its allocation list names the same resource twice. A repeated name is wrong whatever the types are, so the administrator gets a clean result for a list that is plainly broken. The duplicate-name error should appear at those scopes even when the types are unreadable. Allocations must not be reported as pointing at undefined types in that case, since nobody knows which types exist. Results when the types can be read must stay as they are.

The validation reads the resource types before it does anything else, whatever scope it runs at. If that read throws ConfigGenException, the method returns an empty list on the spot. The comment there says as much: no messages are produced at all. So the fate of the whole run, including the part that looks at NodeManager allocations, depends on a parameter that only some of the checks need.

At service scope that early return does no harm. The only check there compares the names of the types with each other, and without types there is nothing to compare. At role and role config group scope it costs something. Two separate questions are asked about the allocations: whether a name is repeated, and whether each name has a defined type. Only the second needs the types. The first needs the allocation list and its display name, and nothing more.

Take an allocation list with the names gpu and gpu, and a types parameter that fails to read. Today the method leaves through the catch block before the allocations are fetched, so the answer is an empty list, which looks the same as a clean configuration. With the change the allocations are fetched, the set of names has one element against two entries, and one MULTIPLE_ENTRIES error comes back carrying the display name of the allocation parameter.

The tempting fix is to swallow the exception, leave the types null and carry on. That would be wrong. A null type list already has a meaning in this code: it is treated as an empty list, so every allocation is reported as a bad reference. For a parameter that was read and simply has no value, that is reasonable, because no type is defined. For a parameter that could not be read, it would accuse every allocation of a fault I have no evidence for.

A second example shows the difference. With allocations gpu and fpga and unreadable types, today's answer is empty, and that is also the right one, because the two names are distinct and nothing can be said about their references. Passing null along would turn it into two BAD_REFERENCE errors. The administrator would then go looking at the allocations when the real trouble is in the types. With the change the result for this input is still empty.

So I need to keep "read, but null" apart from "not read". A local boolean, typesReadable, does that next to the types variable, which starts as null and is filled only when the read succeeds. The variable can no longer be final, because the compiler does not accept a second assignment in the catch block. That is harmless here, since no lambda captures it; it is only tested for null or emptiness and passed as an argument.

I also considered catching the exception and then running the combined allocation check and dropping the BAD_REFERENCE messages from its result. That means producing messages known to be unfounded and then recognising them by key. It is cleaner never to ask the question. The duplicate-name part of validateResourceAllocation therefore becomes its own static method, validateAllocationNames, which takes only the allocations and their param spec, so its signature shows that it needs no types.

validateResourceAllocation keeps its signature and its result. It starts its list from what the name check returns and then adds the reference errors, so a MULTIPLE_ENTRIES message still comes ahead of any BAD_REFERENCE. That matters because the evaluators also call this method and validateResourceTypes directly, and what they get back should not shift. The null check on the allocations moves into the name check, which runs before anything else touches the list, so a null argument still ends in a NullPointerException.

The guard around the allocation check, with its remark about assuming the general config is okay, has to go. It tests whether results is empty, but results is only filled beforehand by the type check, and that runs only at service scope, while the allocations are handled at role and role config group scope. The condition is always true there. Its remark would also become false, because the block now runs on purpose when the general config is not okay. Dropping it changes no outcome.

Service scope needs a second look, since the catch block no longer returns. After a failed read the types are null, and the condition on the service check already requires them to be non-null and non-empty. The check is skipped and an empty list comes back, equal to what is returned today. The comment above that condition should say that an unreadable list ends up there too, so that nobody later takes the null test for a leftover and breaks the service case.

The second read can fail as well. If the allocations throw ConfigGenException, the method still returns an empty list, and I leave that alone: with no allocation list there is nothing to compare. What does change is that this read is now attempted even after the types have failed, where before it was never reached. It uses the same evaluation context and has its own catch block, so a double failure still gives an empty result. The wording of the comment there leans on the earlier behaviour and needs adjusting.

I do not add an error about the failed read itself. There is a case for one, but it would need a new message key with its text, and it would show up at every scope this validator runs at. Both the NodeManager role handler and the YARN service handler register this validator, so such a message could well appear more than once for one broken parameter. A malformed value is probably reported by the parameter's own validation anyway, though that still has to be checked. The gap I am closing is narrower.

The tests should pin down the role scope with a types parameter whose read throws. Repeated allocation names must give exactly one MULTIPLE_ENTRIES error and no BAD_REFERENCE, and distinct names must give an empty result. Next to those belongs a case where the types are read but have no value, with the single allocation gpu, which must still give one BAD_REFERENCE. Together these three keep the two kinds of null from being merged again by a later simplification.

Two smaller cases complete the picture: service scope with unreadable types, and role scope with both parameters unreadable, each expecting an empty list. It is also worth asserting on validateResourceAllocation directly that a list with a repeated, undefined name gives the duplicate error first and the reference errors after it, because the evaluators depend on that method and the order now comes from two methods working together. The description at the top of the class has to mention the new fallback too, since it currently says the allocations are simply checked against the types.

@@ -2,9 +2,10 @@
  * Checks the YARN resource type list and the NodeManager allocation list for duplicate names and
  * for allocations that name no defined type. validate builds a config evaluation context, reads
  * the resource types, and checks their names only at service scope. At role or role config group
- * scope it reads the allocations and checks them against the types. The two static checks are also
- * called by the evaluators in YarnResourcesEvaluators, which log the messages and emit no config
- * when any are returned.
+ * scope it reads the allocations, checks their names, and checks them against the types; when the
+ * types cannot be read, only the allocation names are checked. validateResourceTypes and
+ * validateResourceAllocation are also called by the evaluators in YarnResourcesEvaluators, which
+ * log the messages and emit no config when any are returned.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -104,16 +105,21 @@
     // the same param specs give service-level or role-level values.
     final ConfigEvaluationContext cec = ConfigEvaluationContext.of(sdp, context);
 
-    final List<ResourceType> resourceTypes;
+    // The types stay null when they cannot be read. The flag tells that case apart from a parameter
+    // that was read and has no value, where no type is defined and every allocation is a bad
+    // reference.
+    List<ResourceType> resourceTypes = null;
+    boolean typesReadable = true;
     try {
       resourceTypes = ConfigEvaluatorHelpers.getParamSpecValue(cec, psResourceTypes);
     } catch (ConfigGenException e) {
-      // If the resource types cannot be read, no validation messages are produced at all, not even
-      // an error about the read.
-      return ImmutableList.of();
-    }
-
-    // A null or empty type list is skipped here because validateResourceTypes rejects null.
+      // No message is produced about the failed read itself. At role and role config group scope
+      // the allocation names are still checked below, since that needs no types.
+      typesReadable = false;
+    }
+
+    // A null or empty type list is skipped here because validateResourceTypes rejects null. This
+    // also covers types that could not be read.
     if (context.getLevel() == Enums.ConfigScope.SERVICE &&
         resourceTypes != null && !resourceTypes.isEmpty()) {
       validateResourceTypes(resourceTypes, psResourceTypes)
@@ -127,22 +133,29 @@
 
       final List<NMResourceAllocation> allocations;
       try {
-        // Allocations are read only at role or role config group scope; a failed read again
-        // returns no messages.
+        // Allocations are read only at role or role config group scope, whether or not the types
+        // could be read. If this read fails there is nothing to check, so no messages are
+        // returned.
         allocations = ConfigEvaluatorHelpers.getParamSpecValue(cec, psAllocations);
       } catch (ConfigGenException e) {
         return ImmutableList.of();
       }
 
-      if (results.isEmpty()) {  // assuming general config is okay
-        if (allocations != null && !allocations.isEmpty()) {
+      if (allocations != null && !allocations.isEmpty()) {
+        final List<MessageWithArgs> messages;
+        if (typesReadable) {
           // resourceTypes can be null here; validateResourceAllocation treats that as an empty
           // list, so every allocation is then reported as a bad reference.
-          validateResourceAllocation(resourceTypes, allocations, psResourceTypes, psAllocations)
-              .stream()
-              .map(m -> Validation.error(context, m))
-              .collect(Collectors.toCollection(() -> results));
+          messages = validateResourceAllocation(
+              resourceTypes, allocations, psResourceTypes, psAllocations);
+        } else {
+          // It is unknown which types are defined, so references cannot be judged. Repeated names
+          // are wrong in any case.
+          messages = validateAllocationNames(allocations, psAllocations);
         }
+        messages.stream()
+            .map(m -> Validation.error(context, m))
+            .collect(Collectors.toCollection(() -> results));
       }
     }
 
@@ -176,7 +189,34 @@
   }
 
   /**
-   * Validates a set of configured allocations against resource types.
+   * Validates the names in a set of configured allocations. This does not depend on the resource
+   * types, so it can be used when those cannot be read.
+   *
+   * @return List of errors detected, empty list if all OK
+   */
+  static List<MessageWithArgs> validateAllocationNames(
+      List<NMResourceAllocation> allocations,
+      NMResourceAllocationListParamSpec psAllocations) {
+
+    Preconditions.checkNotNull(allocations);
+
+    final List<MessageWithArgs> results = Lists.newArrayList();
+
+    // names have to be unique
+    Set<String> uniques = allocations.stream().map(
+        allocation -> allocation.name).collect(Collectors.toSet());
+
+    if (uniques.size() < allocations.size()) {
+      results.add(MessageWithArgs.of(I18nKeys.MULTIPLE_ENTRIES,
+          psAllocations.getDisplayName()));
+    }
+
+    return results;
+  }
+
+  /**
+   * Validates a set of configured allocations against resource types. Errors about the allocation
+   * names come first, followed by those about undefined types.
    *
    * @return List of errors detected, empty list if all OK
    */
@@ -190,18 +230,9 @@
       resourceTypes = ImmutableList.of();
     }
 
-    Preconditions.checkNotNull(allocations);
-
-    final List<MessageWithArgs> results = Lists.newLinkedList();
-
-    // names have to be unique
-    Set<String> uniques = allocations.stream().map(
-        allocation -> allocation.name).collect(Collectors.toSet());
-
-    if (uniques.size() < allocations.size()) {
-      results.add(MessageWithArgs.of(I18nKeys.MULTIPLE_ENTRIES,
-          psAllocations.getDisplayName()));
-    }
+    // The name check also rejects null allocations.
+    final List<MessageWithArgs> results =
+        Lists.newLinkedList(validateAllocationNames(allocations, psAllocations));
 
     // referenced resource types have to be defined
     final Map<String, ResourceType> typeByName =
